The type-loading callback builds the same retry alert twice, once for a type list it cannot parse and once for a failed request. The two blocks differ only in the message. The code that turns the parsed list into names, urls, the popup and the first selection also sits deep inside that callback. Because of this, the two failure paths can drift apart, and the success path is hard to follow. The failure handling should live in one place and the callback should be easy to read. Messages, retry behaviour and type selection must stay exactly as they are.

Today loadTypes hands a TaskCallback to a JsonRequestTask. When the task finishes, onResult dismisses the progress dialog and looks at results[0]. On "success" it parses results[1] as a JSONArray inside a try block. That same try block fills names and urls, builds an OptionListAdapter, calls showTypePopup and, if there is at least one type, calls dismissPopup(0). If parsing throws JSONException, it shows an alert with the dataparseerror string. If the status is anything other than "success", it shows an alert with results[1]. In both failure cases the alert's button runs loadTypes again.

The duplication is the two alert blocks. Each creates an anonymous DialogInterface.OnClickListener whose onClick calls loadTypes, passes it to showAlert together with a message, stores the dialog in a local errorDialog and calls show. Only the message differs. If someone later changes how a retry works, for instance to reset state first or to pick a different dialog, they have to remember to do it in both places. Nothing in the code ties the two together.

The second awkwardness is nesting. The real work of turning a parsed array into the popup is five levels deep, inside an anonymous class, a conditional and a try. It also refers to the outer activity as WXYTActivity.this. None of it needs anything from the callback except the parsed array.

I will give the activity two private methods. The first takes a message, builds the retry listener that calls loadTypes, shows the alert and calls show. Both failure paths call it: the catch block with getString(R.string.dataparseerror) and the else branch with results[1]. The second takes the parsed JSONArray and does what the try block did after parsing. It replaces names and urls with arrays of the same length, fills them from NAME and VALUE, builds the adapter, shows the popup and selects index 0 when the array is not empty. The two comments that explain these steps move with the code, so they stay true.

I could flatten onResult further with an early return for the failure status and a separate try around only the constructor. I prefer to keep the existing if/else and try/catch shape. The change then stays within the bodies of those branches, and it is obvious that the order of dismiss, parse, fill, show popup and select is unchanged. I could also keep a single shared listener in a field. But a method that takes the message removes the duplicated showAlert and show calls as well, not just the listener.

Catching exceptions stays as it is. The try block still holds new JSONArray(results[1]), which declares JSONException, so the catch still compiles and still catches the same failure. The moved code only uses length, optJSONObject, optString, the adapter constructor, showTypePopup and dismissPopup. As far as I can tell none of these declares JSONException. The adapter constructor probably doesn't, which I still need to check when compiling. An element that is not an object makes optJSONObject return null, and the following optString then throws NullPointerException. That was never caught before and is not caught now, so this edge case behaves the same.

Two examples. For a failed request, results is {"error", "timeout"}. Before and after, the progress dialog closes, an alert with the text "timeout" appears, and its button calls loadTypes, which shows a fresh progress dialog and repeats the request against appInfo's APPURL. For a successful payload [{"NAME":"A","VALUE":"A1"},{"NAME":"B","VALUE":"B1"}], both versions set names to {"A","B"} and urls to {"A1","B1"}, show the popup and call dismissPopup(0). That substitutes "A1" into urlTemplate and loads images. A payload such as "not json" still gives the dataparseerror alert, and an empty array "[]" still builds an empty popup with nothing selected.

The callers do not change. The activity is still registered under "qxld", and the playback test only checks the type of the current activity. Neither touches loadTypes, dismissPopup or the new private methods. The names and urls fields keep their type and meaning, and loadTypes keeps its signature and final modifier. The imports for AlertDialog, DialogInterface, JSONObject and JSONException are all still in use, so no import changes are needed.

For tests, I want a fake response with status "success" and a two-element array to show that the popup is built with both names and that index 0 is selected. I want malformed JSON and a non-success status to each produce exactly one alert with the expected message, and a tap on its button to start a new type request. An empty array should select nothing. These checks pin down that both failure paths now share one implementation without changing what the user sees.

The header comment describing onHide, loadTypes and dismissPopup stays accurate. loadTypes still fetches the list, fills the parallel arrays, builds the popup and selects the first entry, now through a helper. Failures still offer a retry that repeats the whole type request.

@@ -95,51 +95,54 @@
 				if(results[0].equals("success")){
 					try {
 						JSONArray types = new JSONArray(results[1]);
-						final int TYPE_COUNT = types.length();
-						// Both arrays are replaced on every load and stay the same length, so
-						// names[i] and urls[i] come from the same element.
-						names = new String[TYPE_COUNT];
-                        urls = new String[TYPE_COUNT];
-						
-						for(int i = 0 ;i < TYPE_COUNT; ++i){
-							JSONObject type = types.optJSONObject(i);
-							names[i] = type.optString("NAME");
-							urls[i] = type.optString("VALUE");
-						}
-						
-						OptionListAdapter typeListAdapter = new OptionListAdapter(WXYTActivity.this, names, urls);
-						showTypePopup(typeListAdapter);
-						
-						// With an empty array no type is selected and no images load. Otherwise
-						// dismissPopup(0) acts as if the user had picked the first entry.
-						if(TYPE_COUNT > 0){
-							dismissPopup(0);
-						}
+						applyTypes(types);
 						
 					} catch (JSONException e) {
-						AlertDialog errorDialog = showAlert(getString(R.string.dataparseerror), new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								loadTypes();
-							}
-						});
-						errorDialog.show();
+						showRetryAlert(getString(R.string.dataparseerror));
 					}
 				}else{
-					AlertDialog errorDialog = showAlert(results[1], new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							loadTypes();
-						}
-					});
-					errorDialog.show();
+					showRetryAlert(results[1]);
 				}
 				
 			}
 		});
 		task.execute(url);
+	}
+	
+	// Replaces names and urls with the given types, builds the popup and selects the first type.
+	private void applyTypes(JSONArray types){
+		final int TYPE_COUNT = types.length();
+		// Both arrays are replaced on every load and stay the same length, so
+		// names[i] and urls[i] come from the same element.
+		names = new String[TYPE_COUNT];
+		urls = new String[TYPE_COUNT];
+		
+		for(int i = 0 ;i < TYPE_COUNT; ++i){
+			JSONObject type = types.optJSONObject(i);
+			names[i] = type.optString("NAME");
+			urls[i] = type.optString("VALUE");
+		}
+		
+		OptionListAdapter typeListAdapter = new OptionListAdapter(this, names, urls);
+		showTypePopup(typeListAdapter);
+		
+		// With an empty array no type is selected and no images load. Otherwise
+		// dismissPopup(0) acts as if the user had picked the first entry.
+		if(TYPE_COUNT > 0){
+			dismissPopup(0);
+		}
+	}
+	
+	// Shows the message in an alert whose button repeats the whole type request.
+	private void showRetryAlert(String message){
+		AlertDialog errorDialog = showAlert(message, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadTypes();
+			}
+		});
+		errorDialog.show();
 	}
 	
 	@Override
